Pre-commission list rows can show a status that is not theirs. The adapter recycles row views, but the status label, its colour and the icon tint are only written when the commission is in one of the three pre-commission statuses. A commission with no status, or with any other status, keeps whatever the recycled row showed before. For example, it can look "finalized" when it is not. Every row should show only its own status. When the status is not one of the three, the row should show no status label and no status icon, not leftovers from another row.

Today `getView` reuses `convertView` whenever the list hands one back, and takes the cached `Holder` from its tag. It then sets the date, vehicle count and location on every bind. The status area works differently. It sits inside an if / else-if chain over `CommissionStatusEnum.PRE_COMMISSION`, `STARTED_PRE_COMMISSION` and `COMPLETED_PRE_COMMISSION`, and there is no final else. If `item.getStatus()` matches none of the three, nothing touches `txtStatus` or `imgStatusImage`. This happens when the status is null, or when it is another value the enum probably also holds, since the same status type likely serves later stages of a commission. Those views keep the text, text colour, tint and drawable from the last row bound into that view.

Here is a concrete case. A row is first bound to a commission with `COMPLETED_PRE_COMMISSION`. Its label becomes the `label_pre_commission_finalized` string, its text colour and icon tint become `statusDone`, and its icon becomes `ic_add_circle_black_48dp`. After scrolling, the same view is handed back for a commission whose status is null. With the present lines, all four values survive, and the second commission is shown as finalized in the done colour. A fresh, never-recycled view in the same situation shows whatever the layout defaults are. So the output depends on scroll history, not on the data.

The fix is a final else branch that clears the status area: an empty label and the icon hidden. Hiding the icon creates a second recycling hazard. A view hidden for an unknown-status row can later be reused for a `PRE_COMMISSION` row, and the three known branches never set visibility. So every known branch must also make the icon visible again. That is the real invariant: each branch writes every status property it owns, because the recycled view carries all of them forward.

The three known branches already repeat the same four calls with only the string and colour resource changing. They now need a fifth call. Rather than copy it three times and risk one branch missing it later, I move the shared work into a small private method. The method takes the holder, the label resource id and the colour resource id. It resolves the colour once with `ContextCompat.getColor` and applies it to both `setTextColor` and `setImageTintList`. It sets the label and the drawable, and sets the icon to `View.VISIBLE`. The chain then becomes three one-line calls plus the else. This keeps the existing `equals` comparisons exactly as they are, so a null status still falls through safely to the else instead of throwing.

For the unknown case I use `View.INVISIBLE`, not `View.GONE`. The icon then keeps its space, and the other columns of the row probably do not shift between rows with and without a status. I set the label to an empty string and leave its text colour alone. Nothing is drawn, and the next known-status bind overwrites the colour anyway through the new method. `View` is already imported for `getView`, so no import is needed.

Nothing else in the row changes. The date format, vehicle count and location lookup stay as they are. The three known statuses render with the same strings, colours and drawable as before. The constructor signature is untouched, so the fragment still builds the adapter with `getActivity()`, `android.R.id.list` and its list. I also reword the comment above the chain, which speaks of "the three statuses" as if they were the only case. The class header and the `Holder` doc get a sentence stating that each bind overwrites the whole status area. That makes the rule visible to whoever adds a fourth status later.

After the change, the earlier example gives this. The null-status commission bound into the formerly "finalized" view shows an empty label and an invisible icon. If that view is then bound to a `STARTED_PRE_COMMISSION` commission, it shows the `label_pre_commission_started` text in `statusActive`, with the icon visible and tinted `statusActive`.

A test should bind one recycled view through a known status, then a null status, then a different known status. After each bind it should check the label text, the icon visibility and the icon tint. It should also cover the reverse order, starting from the unknown status, so that restoring visibility is pinned down.

@@ -2,7 +2,8 @@
  * Binds a list of commission records to list rows, showing each commission's date, vehicle count,
  * location and status. Rows are recycled through a view holder stored as the row's tag. Location
  * comes from the record itself or, when absent, from LocationDao by id. The status value picks the
- * status label, the colour of the label and the tint of the status icon.
+ * status label, the colour of the label and the tint of the status icon. Any other status, including
+ * none, leaves the label empty and hides the icon, so a recycled row never keeps another row's status.
  */
 package com.ibm.br.epod.ui.adapter;
 
@@ -78,30 +79,41 @@
     }
     holder.txtCommissionLocation.setText(location.getCode() + " - " + location.getName());
 
-    // The three statuses share one icon and differ only in label and colour, which is applied to
-    // both the text and the icon tint.
+    // The three known statuses share one icon and differ only in label and colour, which is applied
+    // to both the text and the icon tint. Every branch writes the whole status area, because a
+    // recycled row still carries whatever the previous row set there.
     if (CommissionStatusEnum.PRE_COMMISSION.equals(item.getStatus())) {
-      holder.txtStatus.setText(this.getContext().getResources().getString(R.string.label_pre_commission_not_started));
-      holder.txtStatus.setTextColor(ContextCompat.getColor(this.getContext(),R.color.statusNotDone));
-      holder.imgStatusImage.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this.getContext(),R.color.statusNotDone)));
-      holder.imgStatusImage.setImageResource(R.drawable.ic_add_circle_black_48dp);
+      this.bindStatus(holder, R.string.label_pre_commission_not_started, R.color.statusNotDone);
     } else if (CommissionStatusEnum.STARTED_PRE_COMMISSION.equals(item.getStatus())) {
-      holder.txtStatus.setText(this.getContext().getResources().getString(R.string.label_pre_commission_started));
-      holder.txtStatus.setTextColor(ContextCompat.getColor(this.getContext(),R.color.statusActive));
-      holder.imgStatusImage.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this.getContext(),R.color.statusActive)));
-      holder.imgStatusImage.setImageResource(R.drawable.ic_add_circle_black_48dp);
+      this.bindStatus(holder, R.string.label_pre_commission_started, R.color.statusActive);
     } else if (CommissionStatusEnum.COMPLETED_PRE_COMMISSION.equals(item.getStatus())) {
-      holder.txtStatus.setText(this.getContext().getResources().getString(R.string.label_pre_commission_finalized));
-      holder.txtStatus.setTextColor(ContextCompat.getColor(this.getContext(),R.color.statusDone));
-      holder.imgStatusImage.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this.getContext(),R.color.statusDone)));
-      holder.imgStatusImage.setImageResource(R.drawable.ic_add_circle_black_48dp);
+      this.bindStatus(holder, R.string.label_pre_commission_finalized, R.color.statusDone);
+    } else {
+      // Unknown or missing status: show nothing rather than the recycled row's old status. The icon
+      // stays in the layout so the row does not shift.
+      holder.txtStatus.setText("");
+      holder.imgStatusImage.setVisibility(View.INVISIBLE);
     }
 
     return convertView;
   }
 
   /**
-   * Caches a row's child views so rebinding a recycled row reuses them.
+   * Shows a known status: label, text colour, icon tint and icon, and makes the icon visible again
+   * in case the recycled row had hidden it for an unknown status.
+   */
+  private void bindStatus(final Holder holder, final int labelResId, final int colorResId) {
+    final int color = ContextCompat.getColor(this.getContext(), colorResId);
+    holder.txtStatus.setText(this.getContext().getResources().getString(labelResId));
+    holder.txtStatus.setTextColor(color);
+    holder.imgStatusImage.setImageTintList(ColorStateList.valueOf(color));
+    holder.imgStatusImage.setImageResource(R.drawable.ic_add_circle_black_48dp);
+    holder.imgStatusImage.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Caches a row's child views so rebinding a recycled row reuses them. Because the views are
+   * reused, every bind must overwrite each of them, including the status label and icon.
    */
   private static class Holder {
     private TextView txtDateOfCommission;
